The result info binding resolves the server, download, upload and duration label views but then drops them. Only the value views are kept. A screen that wants to relabel or restyle those headings has to search the view tree again. The binding should expose the four labels directly.

Today bind looks up all eleven children: country, downloadText, downloadValue, durationText, flag, guideline, guideline2, serverText, time, uploadText and uploadValue. It passes every one of them to the constructor. The constructor stores only country, downloadValue, flag, time and uploadValue, besides rootView. So serverText, downloadText, uploadText and durationText are found, checked for null, and then thrown away. Suppose a caller wants to change the "server" heading, for example to localize it at runtime or to hide it in a compact mode. It has to call getRoot().findViewById(R.id.serverText) even though the binding already held that exact view. Today binding.serverText simply does not compile.

The natural fix is to keep the views the constructor already receives, as public final fields like the existing ones. The constructor signature stays the same, so bind's call and the ResultBinding code that calls ResultInfoBinding.bind keep working unchanged. I keep the fields in the same id-alphabetical order as the existing ones. The only wrinkle is the duration label. bind finds it under R.id.durationText, but it reaches the constructor as the parameter textView. I name the field durationText to match the id and assign it from textView rather than renaming the parameter. The constructor's doc comment about textView therefore stays true. The two Guideline views stay unexposed, because they carry no content a caller would touch.

The file's header comment currently says only the root and five views are exposed as fields. That stops being true, so it has to say the four labels are exposed too and the guidelines are not, while they are still required. Nothing about lookup order, the missing-view NullPointerException, or the ConstraintLayout cast changes.

For a test, I bind a layout that has all eleven children. I then assert that binding.serverText, binding.downloadText, binding.uploadText and binding.durationText are the same instances returned by findViewById for those ids. In particular, durationText must be the view with id durationText and not, say, time. A second check confirms that removing serverText still throws with the serverText resource name, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the result info layout, which shows a country name, a flag image, a time and download and
  * upload values. inflate builds the view tree from the layout resource, and bind resolves eleven
- * children by id. bind stops at the first absent child and throws with its resource name. Only the
- * root and five views are exposed as fields, but the labels and guidelines must still exist for
- * bind to succeed. The fields are final and set once in the constructor.
+ * children by id. bind stops at the first absent child and throws with its resource name. The
+ * root, five value views and the four text labels are exposed as fields; the two guidelines are
+ * not, but they must still exist for bind to succeed. The fields are final and set once in the
+ * constructor.
  */
 package app.viewbinding;
 
@@ -30,13 +31,25 @@
   public final TextView country;
 
   @NonNull
+  public final TextView downloadText;
+
+  @NonNull
   public final TextView downloadValue;
+
+  @NonNull
+  public final TextView durationText;
 
   @NonNull
   public final AppCompatImageView flag;
 
   @NonNull
+  public final TextView serverText;
+
+  @NonNull
   public final TextView time;
+
+  @NonNull
+  public final TextView uploadText;
 
   @NonNull
   public final TextView uploadValue;
@@ -52,9 +65,13 @@
       @NonNull TextView uploadValue) {
     this.rootView = rootView;
     this.country = country;
+    this.downloadText = downloadText;
     this.downloadValue = downloadValue;
+    this.durationText = textView;
     this.flag = flag;
+    this.serverText = serverText;
     this.time = time;
+    this.uploadText = uploadText;
     this.uploadValue = uploadValue;
   }
 
